The programme guide often shows listings at the wrong width. Take a show from 20:00 to 20:35 followed by one from 20:35 to 21:30. The first is drawn across a whole hour and the second across only half an hour. The same happens whenever a listing ends a few minutes into a half-hour column: the row layout gives that column to whichever listing reaches it first, however briefly. Each column should instead go to the listing that fills most of its half hour, so cell widths match what is actually airing. This layout is shared by the live EPG updates and by channel list reloads.

The row builder walks the listings in start order and keeps a cursor, `column`, for the first free half-hour column. A listing claims every column from the one holding its start up to the one holding its last second, `stop - 1`. The cursor then moves past those columns, and the next listing begins no earlier than the cursor. So a column that two listings share always goes to the earlier one, however few seconds of it that listing covers. The later listing is pushed one column to the right. Because cells can only span whole columns, the guide then misrepresents lengths.

Here is a concrete case with slots starting at 20:00 and four columns: A runs 20:00–20:35 and B runs 20:35–21:30. Today A gets `to = 1 + floorDiv(2099, 1800) = 2`, so it spans two columns. B gets `from = max(3, 2) = 3` and `to = 1 + floorDiv(5399, 1800) = 3`, so it spans one. Column 4 is an empty cell. A 35-minute show looks like an hour, and a 55-minute show looks like half an hour.

I want each column to decide who owns it by overlap. For every listing I clamp its column range to the window, as now. Within that range I compute how many seconds of each column's half hour the listing covers. The column keeps the listing with the largest share. A strict comparison means that on a tie the listing seen first wins, and since the list is still sorted by start, that is the earlier one. After all listings are scored, I walk the columns once and merge runs with the same owner into one cell. Runs with no owner become one cell without a listing. This keeps the old output shape: a channel cell, then cells whose spans add up to `timeSlots.size() - 1`.

With the new rule the example gives this. Column 1 is wholly A. In column 2, A covers 300 seconds and B covers 1500, so B takes it. Column 3 is B. Column 4 is empty. The cells are A with span 1, B with span 2, and empty with span 1, which matches reality much better. In a second case, a news flash from 20:00 to 20:05 followed by a film from 20:05 to 22:00, column 1 goes to the film. The film spans all four columns and the flash has no cell. Today the flash takes the whole first half hour and the film starts at 20:30. Losing a listing shorter than half a column is unavoidable when cells are whole columns. It already happens today to the second of two 15-minute listings in one column, and that case keeps the same result under the tie rule.

I considered keeping the cursor walk and only rounding each boundary to the nearest column. That breaks down for overlapping or badly ordered feed data, where boundaries rounded independently can produce negative or doubled spans. Scoring per column cannot produce an inconsistent row. It also stays cheap: each listing only visits columns inside the window, because `from` and `to` are clamped to `1` and `columns` before the loop. I keep `from` and `to` as longs so that a listing far outside the window cannot wrap when cast. I cast to int only for array indices that are already in range.

Overlapping listings in the data could in principle leave one listing owning two separated runs. It would then appear as two cells, which is still a valid row. A listing that fully covers an interior column scores the full 1800 seconds there, so it can lose that column only to an earlier listing that also covers it fully. The half-hour length appears several times now, so I give it a named constant rather than repeating 1800. I also rewrite the method's comment, because "the columns that it covers" is no longer the rule.

Callers keep the same signature and the same cell structure. Both the EPG observer rows and the rows rebuilt on a channel reload will show the new spans, which is the intended difference.

A test should pin down several cases. First, the A/B example above should give spans 1, 2, 1. Second, the news-and-film case should give a single span of 4. Third, two 15-minute listings should keep the first. Fourth, a listing starting before the window and one ending after it should be clamped to the edge columns. Fifth, an empty listing list should give one empty cell spanning every column.

@@ -14,6 +14,8 @@
  * Listings of the first channel waiting for EPG: fills its row, then asks for the next one.
  */
 public class EpgObserver implements Observer<List<EpgListing>> {
+    private static final long SLOT_SECONDS = 1800;
+
     private final NewGuideActivity activity;
 
     public EpgObserver(NewGuideActivity activity) {
@@ -39,30 +41,40 @@
 
     /**
      * Puts after the channel cell one cell a listing, spanning the half-hour columns of the time
-     * slots (index 1 on) that it covers; a gap before, between or after listings is a cell
-     * without listing.
+     * slots (index 1 on) that it covers most of: a column goes to the listing with the longest
+     * share of its half hour, the earliest one on a tie. A run of columns without listing is one
+     * cell without listing.
      */
     public static void fill(ArrayList<GuideCell> row, List<EpgListing> listings, List<GuideCell> timeSlots) {
         row.subList(1, row.size()).clear();
-        long columns = timeSlots.size() - 1;
+        int columns = timeSlots.size() - 1;
         long first = timeSlots.get(1).timeSlot.timestamp;
         List<EpgListing> sorted = new ArrayList<>(listings);
         sorted.sort(Comparator.comparingLong(listing -> Long.parseLong(listing.getStartTimestamp())));
-        long column = 1;
+        EpgListing[] owners = new EpgListing[columns + 1];
+        long[] covered = new long[columns + 1];
         for (EpgListing listing : sorted) {
-            long from = Math.max(column, 1 + Math.floorDiv(Long.parseLong(listing.getStartTimestamp()) - first, 1800));
-            long to = Math.min(columns, 1 + Math.floorDiv(Long.parseLong(listing.getStopTimestamp()) - 1 - first, 1800));
-            if (to < from) {
-                continue;
+            long start = Long.parseLong(listing.getStartTimestamp()) - first;
+            long stop = Long.parseLong(listing.getStopTimestamp()) - first;
+            long from = Math.max(1, 1 + Math.floorDiv(start, SLOT_SECONDS));
+            long to = Math.min(columns, 1 + Math.floorDiv(stop - 1, SLOT_SECONDS));
+            for (long column = from; column <= to; column++) {
+                long slotStart = (column - 1) * SLOT_SECONDS;
+                long overlap = Math.min(stop, slotStart + SLOT_SECONDS) - Math.max(start, slotStart);
+                if (overlap > covered[(int) column]) {
+                    covered[(int) column] = overlap;
+                    owners[(int) column] = listing;
+                }
             }
-            if (from > column) {
-                row.add(new GuideCell(null, (int) (from - column)));
+        }
+        int column = 1;
+        while (column <= columns) {
+            int end = column;
+            while (end < columns && owners[end + 1] == owners[column]) {
+                end++;
             }
-            row.add(new GuideCell(listing, (int) (to - from + 1)));
-            column = to + 1;
-        }
-        if (column <= columns) {
-            row.add(new GuideCell(null, (int) (columns - column + 1)));
+            row.add(new GuideCell(owners[column], end - column + 1));
+            column = end + 1;
         }
     }
 }
